The rocket launch in this stage looks abrupt. The ignition flame vanishes on the exact frame the rocket lifts off. The rocket then climbs with no exhaust at all, and nothing on screen shows the force of the ignition.

The launch should look continuous:
- the flame fades out on its own instead of disappearing;
- the rocket leaves a fire trail while it is on screen;
- the stage scene trembles during ignition and the first part of the climb.

The credit line and the item bar must stay still. The sequence must take exactly as many frames as today, so puzzle progress and the rocket reaching its final state are unchanged.

Today the launch is split across renderMain. Near the top, the rocket_state 3 and 4 branches move the rocket up and then slide the side panels apart. Further down, after the scene sprites, the rocket_state 2 block emits one fire particle per frame for 60 frames around (350, 315). On the 61st frame it switches to state 3 and plays the launch sound. Near the end of the method, a second rocket_state == 2 block updates and draws the fire system with additive blending.

Because of that gate, the whole fire system stops being updated and drawn once the state reaches 3. The comment there says so: leaving the state removes the particles from the screen at once. Every live flame particle vanishes on one frame, just as the rocket starts to rise. During flight nothing feeds the fire system, so the rocket climbs bare.

The fix should rest on three ideas. First, the fire system is treated like the smog: it is updated and drawn on every frame, so particles that were already emitted finish their life inside the particle class instead of being hidden. Second, state 3 also emits exhaust at the rocket's bottom edge. The rocket is drawn 160 high and centred on rocket_pos, so its bottom is at rocket_pos − 80. Third, a small random offset is applied to the scene while ignition builds and while the rocket is still low.

For structure, I gather every launch step into one private updateLaunch method, called at the point where the state 3/4 block sits now. Emitting exhaust, changing state and working out the shake all depend on the same state value and the same step size. Keeping them in one method means the shake for a frame is computed after that frame's state change, not before it. I also pull the particle recipe into an emitFire helper. Ignition and exhaust then share it, and only the centre and spread differ.

Moving the state 2 branch to the top could shift the timing, so I checked the frame counts. In the old code, frames 1–60 in state 2 emit, and frame 61 sets state 3 after drawing. In the new code, frames 1–60 emit at the top, and frame 61 sets state 3 at the top. Because the chain is if/else-if, the rocket does not move on frame 61 in either version, and it first moves on frame 62 in both. States 3 and 4 keep their exact arithmetic and thresholds. The 1100 limit, the panel_left_x < 0 test and the two sounds all fire on the same frame numbers as before. So rocket_state still reaches 5 after the same number of frames, and the stage test's expectation of 5 stays safe.

The only visible side effect of the earlier 2→3 switch is on frame 61 itself. The pin piece drawn only below state 3 is already hidden on that frame, one frame earlier than today. At normal frame rates that is a single frame and is acceptable.

The emitFire helper draws random values in the same order as the old inline code: alpha, then x, then y, then size. With centre (350, 315) and spread 10 it yields exactly the old distribution, so ignition looks the same. It passes 0 in the same argument slot as today.

For exhaust, the rocket moves by step each frame. That is 34 at a steady rate and larger at low frame rates, for example 68 at 30 fps. One particle per frame would leave visible gaps, so I emit EXHAUST_PER_FRAME, which is 3. They sit at bottom, bottom − step/3 and bottom − 2·step/3, with spread 16. At 60 fps the first flight frame takes rocket_pos from 378 to 412. The bottom is then 332, and particles land around 332, about 320.7 and about 309.3, each jittered by up to ±8.

Emission stops once the bottom passes 960. Nothing is seen beyond that, and it keeps the particle count low. Ignition adds 60 particles and flight adds roughly 60 more at 34 per frame. That is well under the 400 the fire system is built with.

The shake amplitude peaks at SHAKE_MAX, which is 4 units. In state 2 it is SHAKE_MAX × firecount / 60, so it builds up with the flame; at firecount 30 the offsets fall within ±2. In state 3 it is SHAKE_MAX × (1 − (rocket_pos − 378) / 400), where 378 is the rocket's starting centre. On the switch frame, firecount is 60 and rocket_pos is still 378, so the amplitude is 4 in both formulas and there is no jump. At rocket_pos 578 it is 2. From 778 upward it is zero or negative, and then I set the offsets to exactly 0 without drawing random numbers, so the shared Global.rand is not used during idle frames. States 0, 1, 4 and 5 never shake.

The offset goes into a glPushMatrix/glTranslatef placed just before the back wall and is popped just before the item box. The credit line and the item bar are never moved, so it still makes sense to hit-test them with fixed coordinates. The switch and panel draws keep their own push/pop pairs, which now nest one level deeper. That is well within the modelview stack depth.

The fire drawing moves into the shaken region, replacing the old state 2 emission block, and runs before the item box. As a result, fire that drifts down is covered by the item bar rather than drawn over it. The old glDisable after the fire draw is not needed there, because the item box enables blending and sets its own blend function right after. The old gated fire block at the end of renderMain goes away. The smog update and draw after it are unchanged and still use the unshaken matrix, since the pop has already happened.

Several comments need updating: the field note that says fire is fed and drawn only in state 2, the firecount note (it counts only ignition particles, not exhaust) and the class header. Public fields and method names stay as they are, so the activity's writes to rocket_state, gan_state and the rest, and its tap_sw calls, behave as before.

A test should pin down several things. rocket_state must still move 2→3→4→5 after the same number of renderMain calls as today. While in state 3 with the bottom below 960, each frame must add exactly three fire particles. The shake offsets must be exactly zero in states 0, 1, 4 and 5. Finally, the modelview stack must be back at its starting depth after every frame.

@@ -2,8 +2,9 @@
  * Draws one stage scene with OpenGL ES 1.x as a GLSurfaceView renderer. onSurfaceCreated loads the
  * textures, and onSurfaceChanged fits a 2:3 viewport into the screen and stores it in Global. Each
  * onDrawFrame sets a 640x960 orthographic space and calls renderMain. renderMain reads item flags
- * through XMLManager and advances a rocket state machine. It then draws layered atlas sprites, the
- * item bar and two particle systems. The public fields switch_state, rocket_state, gan_state,
+ * through XMLManager and advances a rocket state machine (ignition flame, exhaust trail and a scene
+ * shake during the launch). It then draws layered atlas sprites, the item bar and two particle
+ * systems. The public fields switch_state, rocket_state, gan_state,
  * gan_pos_X/Y and opendoor are read every frame, and renderMain itself advances rocket_state and
  * clears gan_state; tap_sw steps one switch through eight 45-degree positions.
  */
@@ -35,7 +36,9 @@
 	 */
 	private ParticleSystem_gan_smog mParticleSystem;
 	/**
-	 * Fire particles, fed and drawn only while rocket_state is 2.
+	 * Fire particles: the ignition flame is fed in rocket_state 2 and the exhaust trail in state 3.
+	 * The system is updated and drawn on every frame, so particles fade out on their own after the
+	 * rocket has left.
 	 */
 	private ParticleSystem mParticleSystem_fire;
 	
@@ -88,6 +91,18 @@
 	private float panel_left_x = 120;
 	private float panel_right_x = 520;
 
+	/**
+	 * Offset applied to the stage scene (not the credit line or the item bar) for the current
+	 * frame; non-zero only during ignition and the early part of the flight.
+	 */
+	private float shake_x = 0.0f;
+	private float shake_y = 0.0f;
+
+	// 揺れの最大幅（仮想座標の単位）
+	private static final float SHAKE_MAX = 4.0f;
+	// 飛行中に1フレームで出す噴射パーチクルの数
+	private static final int EXHAUST_PER_FRAME = 3;
+
 	
 	/**
 	 * Each value indexes switch_rotate, so it must stay within 0..7; tap_sw keeps it there by
@@ -100,7 +115,8 @@
     public int opendoor;
 	
     /**
-     * Number of fire particles emitted so far in state 2; at 60 the rocket moves on to state 3.
+     * Number of ignition particles emitted so far in state 2; at 60 the rocket moves on to state 3.
+     * Exhaust particles emitted in flight are not counted.
      */
     private int firecount = 0;
 	
@@ -184,49 +200,19 @@
 		}
 
 
-		if(rocket_state == 3)
-		{
-
-			// Scales the step to frame rate so the rocket moves about 34 × 60 units per second. At
-			// 30 fps each frame adds 60 / 30 × 34 = 68. Outside 10–70 fps the fixed step of 34 is
-			// used, which also avoids dividing by a very small fps.
-			if (fps.getFPS() > 10f && fps.getFPS() < 70f) {
-				rocket_pos += (60 / fps.getFPS()) * 34;
-			} else {
-				rocket_pos += 34;
-			}
-
-			// Above 1100 the rocket is past the 960 top edge. The switch to state 4 makes the
-			// slide sound play only once.
-			if (rocket_pos > 1100) {
-				rocket_state = 4;
-				Assets.sp.play(Assets.panel_slide, 1, 1, 0, 0, 1);
-			}
-		}
-		else if(rocket_state == 4)
-		{
-
-			if (fps.getFPS() > 10f && fps.getFPS() < 70f) {
-				// Same frame-rate scaling at 15 units per 60 fps frame. At a steady 60 fps the
-				// left panel goes 120 → 0 in 8 frames, and the ninth frame, at −15, ends the
-				// slide.
-				panel_left_x -= (60 / fps.getFPS()) * 15;
-				panel_right_x += (60 / fps.getFPS()) * 15;
-			} else {
-				panel_left_x -= 15;
-				panel_right_x += 15;
-			}
-
-			if(panel_left_x < 0)
-			{
-				rocket_state = 5;
-			}
-		}
+		// Advances the launch sequence (ignition, flight, panel slide) and works out the shake
+		// offset used for this frame's scene.
+		updateLaunch();
 
 
 		
 		// クレジット表示 /////////////
 		GraphicUtil.drawTexture(gl, 320,50,640,100, mCopyrightTexture,   0,                         0,                       400f / 640f , 500f / 640f,1, 1, 1, 1);
+
+		// Everything from the back wall up to the fire particles is drawn shifted by the launch
+		// shake; the credit line above and the item bar below stay still.
+		gl.glPushMatrix();
+		gl.glTranslatef(shake_x, shake_y, 0);
 
 		// 後ろの壁
 		GraphicUtil.drawTexture(gl, 320,540,160,300, mBgTexture,  644 / textureX,                         0,                       160 / textureX , 300f / textureY,1, 1, 1, 1);
@@ -353,29 +339,22 @@
 		GraphicUtil.drawTexture(gl, 320,921,160,80,   mBgTexture,  700 / textureX,         724 / textureY,       160 / textureX , 80f / textureY,1, 1, 1, 1);
 
 		
-		if(rocket_state == 2)
-		{
-			
-			// Emits one fire particle per frame for 60 frames with small random jitter around
-			// (350, 315), then moves to state 3 and plays the launch sound once.
-			if(firecount < 60)
-			{
-				// 放射
-				alpha = rand.nextFloat() * 1.2f;
-				x = 350f + (rand.nextFloat() - 0.5f) * 10f;
-				y = 315f + (rand.nextFloat() - 0.5f) * 10f;
-				size = rand.nextFloat() * 10f + 10f;
-				mParticleSystem_fire.add(x, y, size ,0 , alpha);
-
-				firecount++;
-			}
-			else
-			{
-				rocket_state = 3; // 発射ボタンへ移行
-				Assets.sp.play(Assets.hassya, 1, 1, 0, 0, 1);
-			}
-			
-		}
+		// Fire particles are updated and drawn on every frame, like the smog, so the ignition
+		// flame and the exhaust trail fade out on their own instead of vanishing when
+		// rocket_state moves on. They shake with the scene and are drawn before the item bar,
+		// which covers any that drift down over it.
+		mParticleSystem_fire.update();    // パーチクルの動き
+
+		// ここでパーチクル描画 /////////////
+		gl.glEnable(GL10.GL_BLEND);
+		// Additive blending (destination kept at full strength) makes overlapping fire
+		// particles brighten.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);    // アルファブレンドをON
+		mParticleSystem_fire.draw(gl,mParticleTexture_fire);
+		//////////////////////////////
+
+		// End of the shaken part of the scene.
+		gl.glPopMatrix();
 		
 		// アイテムボックス
 		gl.glEnable(GL10.GL_BLEND);
@@ -460,21 +439,6 @@
 			GraphicUtil.drawTexture(gl, 564,170,100,100, itemALLTexture,  0 ,                       0.41015625f,      0.1953125f , 0.1953125f,1, 1, 1, 0.2f);
 		}
 		
-		// Fire particles are only updated and drawn in state 2, so leaving that state removes them
-		// from the screen at once.
-		if(rocket_state == 2)
-		{
-			mParticleSystem_fire.update();    // パーチクルの動き
-			
-			// ここでパーチクル描画 /////////////
-			gl.glEnable(GL10.GL_BLEND);
-			// Additive blending (destination kept at full strength) makes overlapping fire
-			// particles brighten.
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);    // アルファブレンドをON
-			mParticleSystem_fire.draw(gl,mParticleTexture_fire);
-			gl.glDisable(GL10.GL_BLEND);
-			//////////////////////////////
-		}
 		
 		// Smog is updated every frame, whether or not a burst was added, so earlier bursts keep
 		// moving and fading.
@@ -492,6 +456,120 @@
 	
 	
 	/**
+	 * 打ち上げシーケンスの更新
+	 * Steps the rocket through ignition (2), flight (3) and the panel slide (4), feeding the fire
+	 * particles on the way, then works out the shake offset for this frame. Called once per frame
+	 * from renderMain before anything is drawn.
+	 */
+	private void updateLaunch()
+	{
+		if(rocket_state == 2)
+		{
+			// Emits one fire particle per frame for 60 frames with small random jitter around
+			// (350, 315), then moves to state 3 and plays the launch sound once. The rocket does
+			// not move on the frame of the switch, because the branches below are else-ifs.
+			if(firecount < 60)
+			{
+				// 放射
+				emitFire(350f, 315f, 10f);
+
+				firecount++;
+			}
+			else
+			{
+				rocket_state = 3; // 発射ボタンへ移行
+				Assets.sp.play(Assets.hassya, 1, 1, 0, 0, 1);
+			}
+		}
+		else if(rocket_state == 3)
+		{
+			// Scales the step to frame rate so the rocket moves about 34 × 60 units per second. At
+			// 30 fps each frame adds 60 / 30 × 34 = 68. Outside 10–70 fps the fixed step of 34 is
+			// used, which also avoids dividing by a very small fps.
+			float step;
+			if (fps.getFPS() > 10f && fps.getFPS() < 70f) {
+				step = (60 / fps.getFPS()) * 34;
+			} else {
+				step = 34;
+			}
+			rocket_pos += step;
+
+			// Exhaust trail: particles spread over the stretch the rocket bottom (80 below its
+			// centre) has just covered, so large steps still leave an unbroken trail. Nothing is
+			// emitted once the bottom is above the 960 top edge.
+			float bottom = rocket_pos - 80f;
+			if (bottom < 960f) {
+				for (int k = 0; k < EXHAUST_PER_FRAME; k++) {
+					emitFire(320f, bottom - step * k / EXHAUST_PER_FRAME, 16f);
+				}
+			}
+
+			// Above 1100 the rocket is past the 960 top edge. The switch to state 4 makes the
+			// slide sound play only once.
+			if (rocket_pos > 1100) {
+				rocket_state = 4;
+				Assets.sp.play(Assets.panel_slide, 1, 1, 0, 0, 1);
+			}
+		}
+		else if(rocket_state == 4)
+		{
+			if (fps.getFPS() > 10f && fps.getFPS() < 70f) {
+				// Same frame-rate scaling at 15 units per 60 fps frame. At a steady 60 fps the
+				// left panel goes 120 → 0 in 8 frames, and the ninth frame, at −15, ends the
+				// slide.
+				panel_left_x -= (60 / fps.getFPS()) * 15;
+				panel_right_x += (60 / fps.getFPS()) * 15;
+			} else {
+				panel_left_x -= 15;
+				panel_right_x += 15;
+			}
+
+			if(panel_left_x < 0)
+			{
+				rocket_state = 5;
+			}
+		}
+
+		// Shake grows with the ignition flame and fades over the first 400 units of the climb
+		// from the rocket's start at 378, so it is SHAKE_MAX on both sides of the 2 → 3 switch.
+		float amp = 0.0f;
+		if(rocket_state == 2)
+		{
+			amp = SHAKE_MAX * firecount / 60f;
+		}
+		else if(rocket_state == 3)
+		{
+			amp = SHAKE_MAX * (1.0f - (rocket_pos - 378f) / 400f);
+		}
+
+		if(amp > 0.0f)
+		{
+			shake_x = (rand.nextFloat() - 0.5f) * 2f * amp;
+			shake_y = (rand.nextFloat() - 0.5f) * 2f * amp;
+		}
+		else
+		{
+			shake_x = 0.0f;
+			shake_y = 0.0f;
+		}
+	}
+
+
+	/**
+	 * Adds one fire particle near (cx, cy), jittered by up to half of spread on each axis, with
+	 * size 10–20 and alpha 0–1.2.
+	 */
+	private void emitFire(float cx, float cy, float spread)
+	{
+		float alpha = rand.nextFloat() * 1.2f;
+		float x = cx + (rand.nextFloat() - 0.5f) * spread;
+		float y = cy + (rand.nextFloat() - 0.5f) * spread;
+		float size = rand.nextFloat() * 10f + 10f;
+		mParticleSystem_fire.add(x, y, size ,0 , alpha);
+	}
+
+
+	/**
 	 * Applies the viewport that onSurfaceChanged stored in Global, then maps 0–640 by 0–960 onto
 	 * it, so every coordinate in renderMain is in that virtual space.
 	 */
